When an install driven by a metadata URL fails partway, the files it has already downloaded are left behind. Three cases leave them: the ZIP download fails after the metadata file is on disk, the ZIP will not open, or the installation folder cannot be read. No task ever takes ownership of those files, so every failed attempt or retry leaves more stray downloads. A failed install, whether through `install` or `installUpdateInAddOnManager`, should remove whatever it downloaded before it gave up. A submitted install must keep its files. Results, notifications and exceptions must stay exactly as they are.

Both `install` and `installUpdateInAddOnManager` lead to `installTask`, which does its work in two stages. First it downloads the metadata file from the kCATID URL. It reads the add-on identifier and the ZIP's download URL from that file, then downloads the ZIP. Second it opens the ZIP through a `ZipFileDecorator`, reads the installation folder, and submits an `InstallTask` built from both paths. After the submission the task has the files. Before it, nothing has them except the local variables of `installTask`.

Several exits between the two stages throw before anything is submitted. The second `downloadFileFromURL` call can throw an IOException with the metadata file already downloaded. The decorator's constructor can throw if the ZIP does not open. `getInstallationFolder` can throw a SettingException. The executor's `submit` can reject the task with an unchecked exception. In the IOException cases the catch block notifies observers only when the identifier is known, then logs and rethrows. None of these paths deletes anything. `install` turns the failure into false and `installUpdateInAddOnManager` passes it on, but the downloads stay where `AddonManagerUtils.download` put them. That is probably a temporary location, and it grows with every failed attempt.

Here is one example. The metadata download succeeds and the identifier reads as "tool", but the ZIP URL it names cannot be fetched. Today `addonIdentifier` is "tool", observers get `notifyInstallFailed("tool", ...)` with the try-again message, the IOException is logged and rethrown, and `install` returns false. The metadata file stays on disk. With the fix, the same notification, log entry, exception and return value happen, and the metadata file is also gone. `zipFile` is still null, so only one deletion is attempted.

A second example has both downloads succeed but the ZIP turn out to be corrupt. Today the decorator throws, observers get the try-again message, and both files stay. With the fix both files are deleted after the exception, and the caller sees the same outcome as before. A successful install is the third case. `submitted` becomes true right after `submit` returns, nothing is deleted, and the `InstallTask` finds its files where it expects them.

I handle this in a finally block guarded by a `submitted` flag, not inside the existing catch. The catch only sees IOException, and the comment on it says on purpose that a SettingException passes through. Cleanup has to happen for every failure before submission, including that one and a rejected submission. Widening the catch would also change which failures reach observers, and the task asks for no such change. The finally leaves the catch exactly as it is.

To make this work, `metadataFile` and `zipFile` move out of the try block. They start as null and are assigned as each download returns, so the finally knows which files exist. A null path means that download never completed, and the helper skips it. I declare them next to `addonIdentifier`, which already uses this pattern of starting empty so the catch can tell how far things got.

The exact point where `submitted` is set matters. It is set inside the try-with-resources, right after `submit`, not after the resource block closes. If closing the decorator throws an IOException after the task is submitted, the catch still runs as it does today. But the files now belong to a queued or running task, so deleting them would break an install that is already under way. Because the flag is set before the close, the finally leaves them alone.

The order of operations also matters. The finally of the outer try runs after the inner try-with-resources has closed the decorator. So the ZIP is no longer held open when it is deleted, which matters on platforms that refuse to delete open files. I delete the ZIP first and the metadata file second. The order does not really matter, but it undoes the downloads in reverse.

The deletion itself goes into a small static helper next to `downloadFileFromURL`. It uses `Files.deleteIfExists`, so a file that is already missing is not an error. It catches the IOException and passes it to `Log.logException`, as the rest of the class does. It must not throw, because an exception from a finally block would replace the one that actually ended the install. The caller would then see a deletion problem where it expected the download failure or the SettingException. The helper needs a new import of `java.nio.file.Files`. Nothing else in the class changes its signature.

I also update the comments that describe the behaviour. The class header gets a sentence saying a failed install removes its downloads. The javadoc of `installTask` explains who owns the files and when. The catch comment about SettingException now notes that the downloads are still removed on that path. The comment in `downloadFileFromURL` now says the caller is responsible for the files. `installFromSidePanel` is out of scope, because `InstallFromSidePanelTask` does its own downloads inside the executor.

Callers see no difference in results. `install` still returns true once the task is submitted and false on any failure. `installUpdateInAddOnManager` still throws the same exception. Observers are notified in exactly the same cases as before. A test that passes an unreachable metadata URL still gets false, and installing and then listing an add-on behaves as before.

A test should pin down the cleanup. Serve a metadata file whose download URL points at a missing file, call `install`, and assert both that it returns false and that the downloaded metadata file no longer exists. Finding that file probably means checking where `AddonManagerUtils.download` writes, which still has to be confirmed. A second case should point the metadata at a file that is not a valid ZIP and check that neither download remains. A third should check that a successful install still lists the add-on, which shows the submitted task's files were not deleted.

@@ -5,7 +5,8 @@
  * then the ZIP it names, and submits an InstallTask to the shared executor. A side-panel install
  * submits an InstallFromSidePanelTask that does its own downloads. getInstalled submits a
  * GetInstalledTask and waits for its result. install and getInstalled log failures and return
- * false or an empty array, while installUpdateInAddOnManager lets them reach its caller.
+ * false or an empty array, while installUpdateInAddOnManager lets them reach its caller. An
+ * install that fails before its InstallTask is submitted deletes the files it downloaded.
  */
 package com.mathworks.addons_zip;
 
@@ -26,6 +27,7 @@
 import com.mathworks.util.Log;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -83,6 +85,9 @@
 
     /**
      * Downloads what we'll install, and delegates the install itself to an InstallTask.
+     * The downloaded files belong to this method until the InstallTask is submitted and to the
+     * task afterwards; if any exception ends this method before the submission, the files
+     * downloaded so far are deleted before the exception reaches the caller.
      * @param kCATID the URL of the metadata file, from which the ZIP file download URL and the add-on identifier are obtained.
      */
 
@@ -90,29 +95,44 @@
         // Starts empty so the catch can tell whether the identifier was read before the failure.
         // Observers are told only once it is known.
         String addonIdentifier = "";
-        try {
-            Path metadataFile = downloadFileFromURL(kCATID);
+        // Both stay null until their download succeeds, so the finally deletes only what exists.
+        // Once the InstallTask is submitted it owns the files, and nothing may delete them here.
+        Path metadataFile = null;
+        Path zipFile = null;
+        boolean submitted = false;
+        try {
+            metadataFile = downloadFileFromURL(kCATID);
             addonIdentifier = MetadataFileUtils.getIdentifier(metadataFile);
             // The ZIP URL is read from the downloaded metadata file, so the two downloads must
             // happen in this order.
-            Path zipFile = downloadFileFromURL(MetadataFileUtils.getDownloadUrl(metadataFile));
+            zipFile = downloadFileFromURL(MetadataFileUtils.getDownloadUrl(metadataFile));
             // The decorator is opened and closed around the submission without being used, so the
             // task is submitted only if the ZIP opens.
             try (ZipFileDecorator zipFileDecorated = new ZipFileDecorator(zipFile.toFile())) {
                 Path installationFolder = InstallationFolderUtils.getInstallationFolder();
                 InstallTask installTask = new InstallTask(installationFolder, metadataFile, zipFile);
                 zipExecutorService.submit(installTask);
+                // Set before the decorator closes, so a failure to close it after the submission
+                // cannot delete files that the queued or running task needs.
+                submitted = true;
             }
         } catch (IOException ioe) {
             // Suppose the metadata download fails: the identifier is still empty, and only the log
             // records it. If the ZIP download fails, observers get the try-again message. Only
             // IOException takes this path; a SettingException from the installation folder passes
-            // through without notification.
+            // through without notification, though the finally below still removes the downloads.
             if (!addonIdentifier.isEmpty()) {
                 AddOnInstallationObservers.notifyInstallFailed(addonIdentifier, ZipManagerUtils.getTryAgainLaterErrorMessage());
             }
             Log.logException(ioe);
             throw ioe;
+        } finally {
+            // Runs for every failure before submission, IOException or not, and only after the
+            // decorator is closed, so the ZIP is no longer held open when it is deleted.
+            if (!submitted) {
+                deleteDownloadedFile(zipFile);
+                deleteDownloadedFile(metadataFile);
+            }
         }
     }
 
@@ -167,7 +187,23 @@
 
     private Path downloadFileFromURL(String url) throws IOException {
         // Used for both the metadata file and the ZIP download; the downloaded File is returned as
-        // a Path.
+        // a Path. The caller is responsible for the file until a task takes it over.
         return AddonManagerUtils.download(url).toPath();
     }
+
+    /**
+     * Deletes a file that installTask downloaded but never handed to a submitted task. A null
+     * path means that download did not complete, and nothing is done. A failure to delete is
+     * logged and not thrown, so it cannot replace the exception that ended the install.
+     */
+    private static void deleteDownloadedFile(@Nullable Path downloadedFile) {
+        if (downloadedFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(downloadedFile);
+        } catch (IOException e) {
+            Log.logException(e);
+        }
+    }
 }
